Fan readings go missing depending on how the response happens to order its elements. Consecutive fan_fail elements lose everything after the first, a sysfan1_stat that arrives ahead of sysfan1 is thrown away, and fans sent out of numerical order are dropped. The three lists then disagree in length, so a position no longer describes the same fan in each. Every numbered fan value should reach its list whatever the order of the elements. Position i must still mean fan i+1, a list should still stop at a number that never arrives, and responses read correctly today must give the same lists.

The fan part of this parser is a small state machine spread over two callbacks. A start element whose name contains sysfan sets inFan, inSysFanFail and inSysFanStat, and each end element of a series is only looked at while its flag is set. Three counters, fanNumber, sysFanFailNumber and sysFanStatNumber, say which number is expected next, and anything else is discarded. That only works when the elements arrive in the interleaving the flags assume.

The clearest failure is in the fail series. The names are fan_fail1, fan_fail2 and so on, and none of them contains sysfan, so their own start elements never set inSysFanFail. After the first one is handled the flag is cleared, and it stays cleared until some sysfan element starts. If the response groups its fail elements together, only the first can be stored.

A concrete input: sysfan1 and sysfan2, then sysfan1_stat and sysfan2_stat, then fan_fail1 with 0 and fan_fail2 with 1. Under the present lines the fan and stat lists each get two entries, but the fail list ends up holding only 0. The 1 for the second fan is lost, and that is the value somebody would most want to see. With the new lines fan_fail2 is recognised by its own name and the fail list holds 0 and 1.

The second failure comes from the use of contains in the branch conditions. The first fan branch asks whether the name contains sysfan plus fanNumber, and sysfan1_stat contains sysfan1. While fanNumber is still 1, a stat element for fan 1 enters the wrong branch, fails the equals test inside it, clears inFan and never reaches the stat branch.

Take sysfan1_stat, sysfan1, sysfan2_stat, sysfan2, with 0 as both stat values. Today sysfan1_stat is swallowed by the fan branch, sysfan1 is stored and moves fanNumber to 2, and then sysfan2_stat is swallowed in exactly the same way. The fan list has two entries and the stat list is empty. With whole-name matching, sysfan1_stat can only belong to the stat series, so the stat list becomes 0, 0 and the fan list is unchanged.

The third failure is plain ordering. If sysfan2 ends before sysfan1, fanNumber is 1, no condition matches and the value is gone. When sysfan1 follows it is stored, but nothing brings sysfan2 back, and any later sysfan3 is then refused because the counter waits at 2 forever.

All three share one cause: the code infers which reading it has from what came before, although the number is written in the element name. So I read the number from the name. Each series gets a small private helper, FanSeries, holding a name pattern, the values that came too early and the next number to append. The flags have no job left, and the counter moves into the helper, so the same logic is no longer written out three times with different variables.

I consider simply setting inSysFanFail on fan_fail start elements as well. That would cure the grouped fail elements, but not the swallowed stat element or the out-of-order fans, and it would add another rule to a flag scheme that is already hard to follow. Reordering the branches so that stat is tested first has the same weakness, because it repairs one sequence and leaves the dependence on sequence in place.

The harder question is what to do with a gap, for example sysfan1 and sysfan3 with no sysfan2. Appending sysfan3 straight after sysfan1 would break the rule that index i holds number i+1. Padding the list with a placeholder would keep the rule but hand callers an entry that is not a reading, and some of them probably treat entries as numbers. Today the list stops after sysfan1, and I keep that: sysfan3 stays held and is never appended unless sysfan2 turns up. The comment on the lists should say so, since it is now a deliberate limit.

The lists also keep their null state. They are created by a start element containing sysfan, and I do not widen that, because a caller may use null to tell that there is no fan data. It does mean a fan_fail element can end before its list exists. Its value is then held, and the start callback passes held fail values on as soon as the lists have been created. The other two series need no such step, since their own start elements contain sysfan and create the lists first.

Matching has to be no looser than the equals tests it replaces. The patterns are matched against the whole name, are case-sensitive, and do not accept a leading zero, so sysfan01 is still ignored. The number is limited to nine digits, which always fits an int, so parsing cannot throw. That leaves nothing for the old catch blocks to catch, and the logging import goes with them. As a side benefit the stat name no longer passes through String.format with the default locale, which can write digits in another script and then never match the element.

Repeated numbers keep their present outcome. Once sysfan1 has been stored, the counter has moved on and a second sysfan1 is ignored. In the helper, a number below the next expected one is skipped, and so is one already held, so the first value wins in both situations. The lists themselves stay ordinary fields, and the helper is given the current one at each call, so a list put in place by a setter goes on receiving later values.

The flags and counters are package-private, so something in the same package could in principle touch them. They are pure parsing state and it would be odd for anyone to do so, but a quick search of the package is worth making before they disappear. The comments at the top of the class, on the flags and in the start callback all describe the flags or the ordering requirement, and each has to be brought into line.

Tests should feed start and end callbacks directly and compare all three lists. The useful cases are the ordinary interleaved order as a baseline, grouped fail elements, stat before its fan, sysfan2 before sysfan1, a gap at 2 that leaves one entry, a repeated sysfan1 that keeps the first value, and a fan_fail1 that ends before any sysfan element starts. One more should check that all three lists stay null when only fan_fail elements arrive, and one should run past ten fans, because sysfan10 contains sysfan1 and partial matching is easy to bring back by accident.

@@ -1,17 +1,18 @@
 /*
  * Collects hardware readings from SAX callbacks. parserEndElement copies temperature and fan-count
- * element text into string fields, and copies numbered fan elements into three lists. The start
- * and end callbacks share per-series flags and counters, so one parser must feed them in document
- * order. A start element whose name contains "sysfan" arms all three flags and creates the lists.
- * Each end element with the expected next number appends one value, advances that series' counter
- * and clears its flag.
+ * element text into string fields, and copies numbered fan elements into three lists. A start
+ * element whose name contains "sysfan" creates the lists. The series and number of a fan value are
+ * read from its element name, so the fan elements may come in any order; a value that arrives
+ * before a lower-numbered one is held until that one has been appended.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
-import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XMLGettersSettersHardwareInfo implements QCL_BaseSaxXMLParser
 {
@@ -29,40 +30,82 @@
 	/**
 	 * The fan lists stay null until a start element containing "sysfan" is seen, so their getters
 	 * return null for a response without one; list index i holds the value of the element numbered
-	 * i+1.
+	 * i+1. A list ends before the first number that has not arrived, even if higher numbers have.
 	 */
 	private ArrayList<String> sysFanList		= null;
 	private ArrayList<String> sysFanFailList		= null;
 	private ArrayList<String> sysFanStatList		= null;
 	
 	/**
-	 * Each flag lets one end element of its series be handled; it is cleared after that element
-	 * and set again only by the next start element whose name contains "sysfan".
+	 * One series per fan list. Each pattern must match the whole element name, so "sysfan1_stat"
+	 * never counts as "sysfan1"; nine digits always fit an int.
 	 */
-	boolean inFan = false;
-	boolean inSysFanFail = false;
-	boolean inSysFanStat = false;
+	private final FanSeries fanSeries = new FanSeries("sysfan([1-9][0-9]{0,8})");
+	private final FanSeries fanFailSeries = new FanSeries("fan_fail([1-9][0-9]{0,8})");
+	private final FanSeries fanStatSeries = new FanSeries("sysfan([1-9][0-9]{0,8})_stat");
 	
 	/**
-	 * Next expected element number for each series, starting at 1 and raised only when a value is
-	 * appended, so each list stays in element-number order.
+	 * Sorts the values of one family of numbered elements into element-number order, whatever the
+	 * order in which they arrive.
 	 */
-	int fanNumber = 1;
-	int sysFanFailNumber = 1;
-	int sysFanStatNumber = 1;
+	private static class FanSeries
+	{
+		private final Pattern namePattern;
+		/**
+		 * Values that have arrived but are not in the list yet, by element number.
+		 */
+		private final HashMap<Integer, String> heldValues = new HashMap<Integer, String>();
+		/**
+		 * Next element number to append, starting at 1 and raised only when a value is appended.
+		 */
+		private int nextNumber = 1;
+		
+		/**
+		 * The first group of the pattern must be the element number.
+		 */
+		FanSeries(String nameRegex) {
+			namePattern = Pattern.compile(nameRegex);
+		}
+		
+		/**
+		 * Holds the value if the element belongs to this series and returns whether it does. The
+		 * first value of a number is kept; a repeated one is ignored.
+		 */
+		boolean hold(String localName, String value) {
+			Matcher matcher = namePattern.matcher(localName);
+			if( !matcher.matches()){
+				return false;
+			}
+			int number = Integer.parseInt(matcher.group(1));
+			if( number >= nextNumber && !heldValues.containsKey(number)){
+				heldValues.put(number, value);
+			}
+			return true;
+		}
+		
+		/**
+		 * Appends the held values up to the first missing number. While there is no list yet, the
+		 * values stay held.
+		 */
+		void moveReadyTo(ArrayList<String> list) {
+			while( list != null && heldValues.containsKey(nextNumber)){
+				list.add(heldValues.remove(nextNumber));
+				nextNumber++;
+			}
+		}
+	}
 	
 	@Override
 	public void parserStartElement(String namespaceuri, String localName,
 			String name, String value) {
-		// The check is case-sensitive, and "sysfan_count" also contains "sysfan", so it arms the
-		// flags too; the lists are created once and reused for every later element.
+		// The check is case-sensitive, and "sysfan_count" also contains "sysfan", so it creates the
+		// lists too; they are created once and reused for every later element.
 		if( localName.contains("sysfan")){
-			inFan = true;
-			inSysFanFail = true;
-			inSysFanStat = true;
 			if( sysFanList 	== null){sysFanList = new ArrayList<String>();}
 			if( sysFanFailList 	== null){sysFanFailList = new ArrayList<String>();}
 			if( sysFanStatList 	== null){sysFanStatList = new ArrayList<String>();}
+			// "fan_fail" names do not contain "sysfan", so their values can arrive before the lists.
+			fanFailSeries.moveReadyTo(sysFanFailList);
 		}
 	}
 
@@ -95,44 +138,14 @@
 			else if (localName.equalsIgnoreCase("CPUTempErrT")) {
 				setCPUTempErrT(value);
 			}
-			else if (localName.contains("sysfan"+fanNumber)) {
-				if( inFan){
-					try {
-						if( localName.equals(("sysfan"+fanNumber))){
-							fanNumber++;
-							sysFanList.add(value);
-						}
-					}catch(Exception e){
-						DebugLog.log(e);
-					}
-					inFan = false;
-				}
-			}
-			else if (localName.contains("fan_fail") ) {
-				if( inSysFanFail){
-					try {
-						if( localName.equals(("fan_fail"+sysFanFailNumber))){
-							sysFanFailNumber++;
-							sysFanFailList.add(value);
-						}
-					}catch(Exception e){
-						DebugLog.log(e);
-					}
-					inSysFanFail = false;
-				}
-			}
-			else if (localName.contains(String.format("sysfan%d_stat", sysFanStatNumber)) ) {
-				if( inSysFanStat){
-					try {
-						if( localName.equals((String.format("sysfan%d_stat", sysFanStatNumber)))){
-							sysFanStatNumber++;
-							sysFanStatList.add(value);
-						}
-					}catch(Exception e){
-						DebugLog.log(e);
-					}
-					inSysFanStat = false;
-				}
+			else if (fanSeries.hold(localName, value)) {
+				fanSeries.moveReadyTo(sysFanList);
+			}
+			else if (fanFailSeries.hold(localName, value)) {
+				fanFailSeries.moveReadyTo(sysFanFailList);
+			}
+			else if (fanStatSeries.hold(localName, value)) {
+				fanStatSeries.moveReadyTo(sysFanStatList);
 			}
 		}
 	}
